The trip list adapter decides whether a row is a lesson or an insight with one null check, but then repeats that decision in three parallel conditional expressions for the label, the title and the icon. The label expression also nests a second language check inside each branch. Changing the rule, or adding a kind later, means editing all of them in step, and a slip would give a row a mismatched label, title and icon. The rule and what follows from it should live in one place. What users see must stay exactly as it is today.

In `convert`, a local `isLesson` is set from `item.getInsight_cate() == null`. Three separate ternaries then read it. One picks the type text, and it nests a second ternary on `lang == Constants.LANGUAGE_EN` inside each branch, giving four string literals in a single line. One picks `getLesson_name()` or `getInsight_title()` for the content text. One picks `R.mipmap.lesson_type` or `R.mipmap.insight_type`. The comment above the check explains the mapping with an example, which is a sign the inline form does not explain itself. Nothing ties the three choices together except that they all happen to read the same boolean.

I want a small private enum nested in the adapter with the constants `LESSON` and `INSIGHT`. Each constant carries its English label, its Chinese label and its icon resource. A static `of(item)` method holds the one classification rule, a null insight category meaning a lesson. `label(lang)` makes the language choice once, and `titleOf(item)` returns the matching title field. The binding chain in `convert` then reads `type.label(lang)`, `type.titleOf(item)` and `type.iconRes`, so the three outputs come from one value. A row can no longer be a lesson for one of them and an insight for another.

I considered two lighter options. One is a pair of helper methods taking the boolean. The other is constants for the four strings. Both still leave the label, title and icon as separate decisions spread across the class. The enum is the smallest shape that binds them together. It stays private, so `MyTripActivity`, which only constructs the adapter with `R.layout.item_my_trip` and its content list, is unaffected. I am keeping the two Glide chains as they are. Their call order differs (only the cover uses `centerCrop`), and folding them into a shared helper would mean guessing at the Glide request types. That is outside this task.

`titleOf` returns `CharSequence`. That accepts whatever string type the bean getters return and is exactly what `setText` takes, so a null title still reaches `setText` as null, the same as today. `SPUtils.getLang()` is already stored in an `int`, so `label(int lang)` compares it with `Constants.LANGUAGE_EN` the same way the inline code does. Any language other than English still falls through to the Chinese label. The resource references inside the enum constructor are only runtime values, so it does not matter whether the R fields are final. The example comment moves from `convert` to the rule inside `of`, and the class header sentence about the distinction is reworded to describe the kind being resolved once per row.

Two concrete cases. An item with `insight_cate` null and the English language gives "Lesson", the lesson name and `lesson_type` today. With the enum, `of` returns `LESSON`, `label` returns "Lesson", `titleOf` returns `getLesson_name()` and `iconRes` is `R.mipmap.lesson_type`, so the output is identical. An item with any category and a non-English language gives "洞察", the insight title and `insight_type` both before and after. The time text, the topic text, the click registration on `iv_item_trip_more` and the image loads are untouched.

A test should bind one row of each kind under both language values and check the type text, content text and type icon together. It should also cover an insight whose title is null, which must still show the insight label and icon rather than falling back to lesson values.

@@ -1,6 +1,7 @@
 /*
  * Binds collected items to trip rows, each being either a lesson or an insight. That one
- * distinction picks the type label, the shown title and the type icon. Taps on the "more" icon are
+ * distinction is resolved once per row into a row kind, which supplies the type label in the
+ * current language, the shown title and the type icon. Taps on the "more" icon are
  * registered as child clicks, so the host receives them through the adapter's item-child-click
  * listener. The topic icon and cover load through Glide, showing insight_cover while loading and
  * on failure.
@@ -29,16 +30,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyTripBean.ContentBean item) {
-        // A null insight category marks a lesson. For example, a null value shows "Lesson" or
-        // "课程", the lesson name and the lesson_type icon, while any category shows "Insight" or
-        // "洞察", the insight title and the insight_type icon.
-        boolean isLesson = item.getInsight_cate() == null;
+        TripType type = TripType.of(item);
         int lang = SPUtils.getLang();
         helper.setText(R.id.tv_item_trip_time, DateUtils.getCnTimeFormat2(item.getCollected_time()))
                 .setText(R.id.tv_item_trip_topic, item.getTopic_name())
-                .setText(R.id.tv_item_trip_type, isLesson ? (lang == Constants.LANGUAGE_EN ? "Lesson" : "课程") : (lang == Constants.LANGUAGE_EN ? "Insight" : "洞察"))
-                .setText(R.id.tv_item_trip_content, isLesson ? item.getLesson_name() : item.getInsight_title())
-                .setImageResource(R.id.iv_item_trip_type, isLesson ? R.mipmap.lesson_type : R.mipmap.insight_type)
+                .setText(R.id.tv_item_trip_type, type.label(lang))
+                .setText(R.id.tv_item_trip_content, type.titleOf(item))
+                .setImageResource(R.id.iv_item_trip_type, type.iconRes)
                 .addOnClickListener(R.id.iv_item_trip_more);
 
         Glide.with(mContext).load(item.getTopic_icon())
@@ -53,4 +51,38 @@
                 .into((ImageView) helper.getView(R.id.iv_item_trip_intro));
 
     }
+
+    /**
+     * The two kinds of collected row. Label, title and type icon are all chosen from the one kind,
+     * so a row can never mix a lesson label with an insight icon or title.
+     */
+    private enum TripType {
+        LESSON("Lesson", "课程", R.mipmap.lesson_type),
+        INSIGHT("Insight", "洞察", R.mipmap.insight_type);
+
+        private final String enLabel;
+        private final String cnLabel;
+        private final int iconRes;
+
+        TripType(String enLabel, String cnLabel, int iconRes) {
+            this.enLabel = enLabel;
+            this.cnLabel = cnLabel;
+            this.iconRes = iconRes;
+        }
+
+        // A null insight category marks a lesson. For example, a null value shows "Lesson" or
+        // "课程", the lesson name and the lesson_type icon, while any category shows "Insight" or
+        // "洞察", the insight title and the insight_type icon.
+        static TripType of(MyTripBean.ContentBean item) {
+            return item.getInsight_cate() == null ? LESSON : INSIGHT;
+        }
+
+        String label(int lang) {
+            return lang == Constants.LANGUAGE_EN ? enLabel : cnLabel;
+        }
+
+        CharSequence titleOf(MyTripBean.ContentBean item) {
+            return this == LESSON ? item.getLesson_name() : item.getInsight_title();
+        }
+    }
 }
